Each home page entry carries a sort order and a display flag, but nothing turns a list of entries into what the home page should actually show. Hidden entries are not dropped, entries are not sorted by their order, and nothing defines how ties are broken. When a user rearranges shortcuts, there is also no way to give the entries fresh order values that match their new positions. The entry type should offer this: a visible, consistently sorted view of a list, and reordering that keeps the order values in step. The parcelled form must not change.

Today the class is a plain holder. Besides the base class data, it keeps two strings that callers use (the name and icon link, which the home page adapter binds into its grid), a key that `Global.handleCommonItem` switches on, and a web link handed to the web activity. The `order` and `is_displayed` fields are parcelled and exposed through getters and setters, but no line in the class does anything with them. As far as I know of the program, the adapter binds items in the order the list holds them, so the two fields that describe ordering and visibility probably have no effect at all.

Those two fields only mean something for a whole list, so the class is the natural place to say how a list of entries is ordered and shown. If every caller sorted and filtered on its own, two screens could easily order ties differently, or one of them could forget the display flag. The rule should live next to the fields it reads.

The first piece is a comparator over entries, `BY_ORDER`. It sorts by ascending `order` and, when two orders are equal, by ascending `object_id`. I want that tie-break because the order values come from configuration and duplicates are quite possible. Without it, the position of two entries with the same order would depend on whatever order the list arrived in. With it, the result depends only on the entries themselves. I compare through a small `compareInts` helper rather than subtracting, so extreme values cannot overflow. I also avoid `Integer.compare`, which would make the code depend on a newer platform level than this class otherwise needs.

I considered making the class implement `Comparable` instead. That would give it a natural ordering that disagrees with equality, because two distinct entries with the same order and id would compare as equal. A named comparator states its intent and leaves the class declaration unchanged. It also gives callers something they can pass straight to `Collections.sort` or to a sorted adapter.

The second piece is `displayedInOrder`. It takes a list, copies out every non-null entry whose `is_displayed` is true, sorts the copy with `BY_ORDER`, and returns it. The input list is never modified. That matters because the lists probably belong to the home page model, and they are parcelled through `CREATOR` with `createTypedArrayList`. A view that filtered in place would silently lose the hidden entries from the model. A null list gives an empty list, so a home page without shortcuts can be shown without a special case. I skip null elements because a typed list read back from a Parcel can contain nulls if nulls were written.

Here is a concrete case. Take a list A (order 2, id 5, displayed), B (order 0, id 6, hidden), C (order 1, id 9, displayed), D (order 1, id 3, displayed). Today a caller that shows the list as it stands gets A, B, C, D, and the hidden B appears second. The new helper returns D, C, A. B is dropped, C and D share order 1 and D wins on its lower id, and A comes last.

The third piece covers rearranging. After the user drags a shortcut, the list positions and the stored order values disagree. The entries would then sort back into their old places the next time `displayedInOrder` runs. `renumber` walks the list and gives each non-null entry the value of a counter that starts at 0, so the values become 0, 1, 2 and so on in list order. Hidden entries are numbered too. Their position in the full list is where they come back if they are shown again, and skipping them would let a revealed entry collide with its neighbour. Nulls do not use up a number, so the values stay contiguous. For the list A, B, C, D above, renumbering gives A 0, B 1, C 2, D 3.

`move` is a convenience on top of that. It takes the entry at `from`, reinserts it at `to`, and renumbers the whole list. Both indices must be between 0 and size minus one. After the removal the list is one shorter, so an insert at any index up to the old size minus one is still legal, and these bounds therefore hold for both steps. I check the bounds before removing anything. Otherwise a bad `to` would throw only after the entry had already left the list, and the caller would be left with a list missing one item. The exception is `IndexOutOfBoundsException`, the same type the list itself would throw, and its message carries both indices and the size. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D with orders 0, 1, 2, 3.

`renumber` and `move` write `order` directly rather than through `setOrder`. That is the same field the setter writes, and the class owns it. A subclass that overrode `setOrder` would not see these writes, but the field is private and no override can rely on it anyway.

The Parcel layout does not change. I add no instance field. The comparator is static, so it is never written. `writeToParcel` and the Parcel constructor stay exactly as they are, and the comment stating that both must keep the same order stays true. Renumbered values travel as the same `int` in the same position. Nothing that reads or writes a parcelled entry sees a difference, and `CREATOR` keeps producing the same objects for the home page lists.

Callers keep working unchanged. Every existing getter, setter and constructor keeps its signature and behaviour, and the new members are purely additive. The only imports I need are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. I also extend the file header to say that the class now owns the ordering rules and that they leave the Parcel layout alone. I document on `getOrder`, `setOrder` and `setIs_displayed` how the helpers read those fields, because a maintainer changing a setter should know what depends on it.

A test should pin down several things. `displayedInOrder` on the A, B, C, D example gives exactly D, C, A and leaves the input list identical afterwards. A null list and a list holding only nulls both give an empty list. Two entries with equal order and equal id keep their input order, because `Collections.sort` is stable. `renumber` on a list with a null in the middle gives contiguous values that skip the null. `move` with `to` equal to the size throws and leaves the list as it was. A move to the last index puts the entry there with order size minus one. A round trip through a Parcel after renumbering should keep the new order values.

I leave the web link, key, icon link and uuid flag out of this work. They belong to how an entry is launched, not to how a list of entries is arranged. That is `Global`'s concern and should stay there.

@@ -4,11 +4,20 @@
  * through the empty one plus setters, or from a Parcel, and HomePage parcels lists of them through
  * CREATOR. After the base class's data, the Parcel layout is four strings, a flag byte, an int, a
  * flag byte and an int. Both directions must keep that order.
+ *
+ * The class also owns the rules for arranging lists of entries: BY_ORDER sorts them by order and
+ * then by object id, displayedInOrder gives the visible entries in that order, and renumber and
+ * move keep the order values in step with list positions. None of them changes the Parcel layout.
  */
 package com.telladex.logistics.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommonItem extends Base implements Parcelable {
     private String web_url;
@@ -21,6 +30,20 @@
     private int object_id;
 
     /**
+     * Orders entries by ascending order value; entries with the same order value fall back to
+     * ascending object id, so the result does not depend on where the entries stood in the input.
+     */
+    public static final Comparator<CommonItem> BY_ORDER = new Comparator<CommonItem>() {
+        public int compare(CommonItem lhs, CommonItem rhs) {
+            int result = compareInts(lhs.order, rhs.order);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.object_id, rhs.object_id);
+        }
+    };
+
+    /**
      * Sets every field of this class at once. Base class state is set only by the implicit
      * no-argument super constructor.
      */
@@ -75,10 +98,17 @@
         this.has_uuid = has_uuid;
     }
 
+    /**
+     * Position of this entry among its siblings; lower values come first in {@link #BY_ORDER}.
+     */
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Sets the position of this entry. {@link #renumber(List)} and {@link #move(List, int, int)}
+     * overwrite this value from the list position.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -87,6 +117,10 @@
         return is_displayed;
     }
 
+    /**
+     * Entries with this flag cleared are left out by {@link #displayedInOrder(List)} but keep
+     * their place and order value in the full list.
+     */
     public void setIs_displayed(boolean is_displayed) {
         this.is_displayed = is_displayed;
     }
@@ -97,6 +131,46 @@
 
     public void setObject_id(int object_id) {
         this.object_id = object_id;
+    }
+
+    /**
+     * Returns a new list holding only the displayed entries of {@code items}, sorted with
+     * {@link #BY_ORDER}. Null entries are skipped and the given list is left untouched. A null
+     * list gives an empty result.
+     */
+    public static List<CommonItem> displayedInOrder(List<CommonItem> items) {
+        List<CommonItem> result = new ArrayList<CommonItem>();
+        if (items == null) {
+            return result;
+        }
+        for (CommonItem item : items) {
+            if (item != null && item.is_displayed) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Rewrites the order values of {@code items} to 0, 1, 2 and so on, following the current
+     * position of each entry in the list. Hidden entries are numbered too; null entries are
+     * skipped and do not use up a number. A null list is ignored.
+     */
+    public static void renumber(List<CommonItem> items) {
+        if (items == null) {
+            return;
+        }
+        int next = 0;
+        for (CommonItem item : items) {
+            if (item != null) {
+                item.order = next++;
+            }
+        }
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
@@ -147,4 +221,19 @@
             return new CommonItem[size];
         }
     };
+
+    /**
+     * Moves the entry at {@code from} to position {@code to} in {@code items}, which must not be
+     * null, and renumbers the whole list afterwards. Both positions must lie in 0 to size - 1,
+     * otherwise an IndexOutOfBoundsException is thrown before the list changes.
+     */
+    public static void move(List<CommonItem> items, int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        CommonItem moved = items.remove(from);
+        items.add(to, moved);
+        renumber(items);
+    }
 }
